Loopback settings can only be written one interface at a time. Configuring a whole board means calling update once per interface, and each call is a separate SNMP set to the same equipment. That is slow, and a failure partway through leaves a long, scattered trail of partial writes. We want to hand the strategy a list of loopback configurations and have it send one set per equipment, with the values of all its interfaces together. The values written for each interface must stay exactly what a single update writes today, including the quoting of the MAC. Single-interface updates must keep working unchanged.

Today update takes one Configuration and casts it to LoopBackCfg. It builds a Properties object holding at most two entries: the PON under the .3 column and the quoted MAC under the .2 column, both suffixed with the interface index. It then calls snmpSvc.set once with the configuration's ip. The class header says it plainly: writes go only through update, for a single interface index. Anyone configuring twenty interfaces on one equipment pays for twenty set round trips. The agent clearly accepts several OIDs in one set, since update already bundles PON and MAC together. So the limitation is in this strategy, not in the protocol.

The part that decides what gets written is the pair of null-or-empty checks and the two setProperty calls. I want the batch path to write exactly the same keys and values as the single path, so I am moving that logic into a private helper. The helper takes a LoopBackCfg and a Properties to fill. The single update creates a fresh Properties and calls the helper, then keeps its try/catch around snmpSvc.set as before. Its observable behaviour does not change. It still throws ClassCastException for a non-LoopBackCfg, still skips null or empty fields, and still calls set even when both fields are empty. The comments that explain the OID example and the MAC quoting move with the code into the helper. The remark about set being called with no properties stays in update, where the set call is.

For the batch itself I am adding an overload, update(List<Configuration>). The strategy is registered in the configuration service map and used through the ConfigurationStrategy interface. That interface already has list forms of create and delete but apparently none of update, so an overload in this class does not clash with anything. Callers that want the batch need a reference to this strategy, or the interface needs to grow later. That is outside this class. The name matches the existing list methods, which keeps the class consistent.

The overload walks the list once and groups configurations by getIp(), which is probably a String, given that selectAll takes the ip as a String. For each ip it keeps one Properties and lets the helper add each interface's entries into it. A LinkedHashMap keeps the ips in the order they first appear, so the sets go out in a predictable order that follows the caller's list. After grouping, it sends one snmpSvc.set per ip and wraps AcessSnmpException in EquipmentConfigurationException exactly as the single update does.

I considered sending one set per configuration inside a loop. That would just move the caller's loop into the strategy and gain nothing. I also considered one set for the whole list, regardless of ip. That would be wrong, because set is addressed by ip, so configurations for different equipment have to be split.

Here is an example. Take two configurations for the same ip. One has ifIndex "12" and PON "1". The other has ifIndex "13", an empty PON and a MAC m. Today that takes two update calls. The first sends ".1.3.6.1.4.1.3893.1.20.1.1.1.3.12" = "1". The second sends ".1.3.6.1.4.1.3893.1.20.1.1.1.2.13" = "'m'". With the list overload, one set goes to that ip carrying both entries, with the same keys and values. If a third configuration in the list names a different ip, it gets its own set after the first.

There are edge cases. All casts happen while grouping, before any set is sent. So a list containing a foreign Configuration type fails with ClassCastException without touching any equipment. An empty list produces no calls at all. Two entries with the same ip and ifIndex write the same keys into one Properties, so the later entry's non-empty fields win. That mirrors the result of calling update for them in list order. An ip whose configurations all have empty PON and MAC still gets a set with no properties, which matches the single update's documented behaviour. I am deliberately not changing that here.

Failure handling is per ip. If the set for the second ip throws, the first ip has already been written and the rest are not attempted. The exception surfaces as EquipmentConfigurationException, as it does today. I am not adding any rollback, since the single path has none either.

The class header comment becomes false once the batch exists, so I am updating it to say that writes can be for a single configuration or for a list, with one set per ip. The imports need LinkedHashMap and Map.

A test should pin down several things. A list with two interfaces on one ip must produce exactly one set, containing both OIDs with the unchanged values, including the single quotes around the MAC. A list spanning two ips must produce two sets, in first-appearance order. An empty list must produce no set. A list containing a non-LoopBackCfg must throw before any set happens. The existing single-update test should keep passing untouched, including the case where both fields are empty and set still receives an empty Properties.

@@ -2,7 +2,8 @@
  * Reads and writes per-interface loopback settings over SNMP as LoopBackCfg objects. Reads go
  * through the SnmpDefaultStrategy passed in, and the MAC field is then rewritten with
  * InterfaceUtils.fixSnmpMacAddress. Writes go only through update, which sets one or two column
- * values for a single interface index. Create and delete are refused.
+ * values per interface index, either for a single configuration or for a list sent as one set
+ * per ip. Create and delete are refused.
  */
 package br.com.belsavo.service.snmp;
 
@@ -14,7 +15,9 @@
 import br.com.belsavo.service.neconfiguration.util.ConfigurationStrategy;
 import br.com.belsavo.service.neconfiguration.util.EquipmentConfigurationException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -45,23 +48,43 @@
         LoopBackCfg loopBackCfg = (LoopBackCfg) configuration;
 
         Properties properties = new Properties();
-        // Null or empty values are left out, so only the fields the caller filled are written. If
-        // both are empty, set is still called with no properties. Example: ifIndex "12" and PON
-        // "1" produce ".1.3.6.1.4.1.3893.1.20.1.1.1.3.12" = "1".
-        if (loopBackCfg.getPkLoopbackPon()!=null && !loopBackCfg.getPkLoopbackPon().isEmpty()) {
-            properties.setProperty(".1.3.6.1.4.1.3893.1.20.1.1.1.3."+loopBackCfg.getIfIndex(), loopBackCfg.getPkLoopbackPon());
-        }
-        if (loopBackCfg.getPkLoopbackMac()!=null && !loopBackCfg.getPkLoopbackMac().isEmpty()) {
-            // The MAC is sent wrapped in single quotes, the same quoting the MAC filtered rate
-            // limit strategy applies to its MAC.
-            properties.setProperty(".1.3.6.1.4.1.3893.1.20.1.1.1.2."+loopBackCfg.getIfIndex(), "'"+loopBackCfg.getPkLoopbackMac()+"'");
-        }
+        // If both PON and MAC are empty, set is still called with no properties.
+        addLoopBackProperties(loopBackCfg, properties);
 
         try {
             // Both values go to the agent in one set call, addressed by the configuration's ip.
             snmpSvc.set(configuration.getIp(), properties);
         } catch (AcessSnmpException e) {
             throw new EquipmentConfigurationException(e);
+        }
+    }
+
+    /**
+     * Updates the loopback settings of several interfaces, sending one SNMP set per ip with the
+     * values of all its interfaces instead of one set per interface.
+     * @param configurations LoopBackCfg instances; any other Configuration throws ClassCastException
+     */
+    public void update(List<Configuration> configurations) throws EquipmentConfigurationException {
+        // Every element is cast and grouped before anything is sent, so a wrong type writes
+        // nothing. Ips keep the order in which they first appear in the list.
+        Map<String, Properties> propertiesByIp = new LinkedHashMap<String, Properties>();
+        for (Configuration configuration : configurations) {
+            LoopBackCfg loopBackCfg = (LoopBackCfg) configuration;
+            Properties properties = propertiesByIp.get(configuration.getIp());
+            if (properties == null) {
+                properties = new Properties();
+                propertiesByIp.put(configuration.getIp(), properties);
+            }
+            addLoopBackProperties(loopBackCfg, properties);
+        }
+
+        for (Map.Entry<String, Properties> entry : propertiesByIp.entrySet()) {
+            try {
+                // Stops at the first failing ip; ips already sent stay written.
+                snmpSvc.set(entry.getKey(), entry.getValue());
+            } catch (AcessSnmpException e) {
+                throw new EquipmentConfigurationException(e);
+            }
         }
     }
 
@@ -101,6 +124,24 @@
     }
 
     /**
+     * Adds the loopback PON and MAC of one interface to the properties of an SNMP set.
+     * @param loopBackCfg
+     * @param properties
+     */
+    private void addLoopBackProperties(LoopBackCfg loopBackCfg, Properties properties) {
+        // Null or empty values are left out, so only the fields the caller filled are written.
+        // Example: ifIndex "12" and PON "1" produce ".1.3.6.1.4.1.3893.1.20.1.1.1.3.12" = "1".
+        if (loopBackCfg.getPkLoopbackPon()!=null && !loopBackCfg.getPkLoopbackPon().isEmpty()) {
+            properties.setProperty(".1.3.6.1.4.1.3893.1.20.1.1.1.3."+loopBackCfg.getIfIndex(), loopBackCfg.getPkLoopbackPon());
+        }
+        if (loopBackCfg.getPkLoopbackMac()!=null && !loopBackCfg.getPkLoopbackMac().isEmpty()) {
+            // The MAC is sent wrapped in single quotes, the same quoting the MAC filtered rate
+            // limit strategy applies to its MAC.
+            properties.setProperty(".1.3.6.1.4.1.3893.1.20.1.1.1.2."+loopBackCfg.getIfIndex(), "'"+loopBackCfg.getPkLoopbackMac()+"'");
+        }
+    }
+
+    /**
      * The SNMP Agent returns DISPLAY-HINT Mac address.
      * @param lbCfg
      */
